A tModel detail can only be handled through its raw Vector or one entry at a time. Callers have to cast every element. They have to guard against the vector having been set to null. They cannot remove an entry or hand over and get back a typed set of tModels. When results from several get_tModelDetail or save_tModel calls have to be combined, the truncated flag must be merged by hand, and it is easy to get wrong. The detail should offer typed array access, removal, and a way to combine two details that keeps the order and merges truncation correctly.

Right now the class keeps its tModels in an untyped Vector. The public surface for them is small. There is addTModel for one entry, getTModel for one index and size for the count. The rest goes through getTModelVector and setTModelVector, which return and take the raw vector itself. The field comment says the vector must hold TModel objects only, because getMarshallingObject casts each entry. It also says setTModelVector may leave it null, and addTModel, size and marshalling cope with that. Anything a caller builds on top of getTModelVector has to repeat both rules: cast each element, and check for null first.

The class is how the client hands back the results of get_tModelDetail and save_tModel, and a subscription result wraps one as well. So what callers mostly want is to look at the tModels as TModels, drop some, or pass a prepared set in. None of these has a direct path today. Reading everything means looping over getTModelVector and casting. If the vector was set to null, that loop fails at once, even though size reports 0. Removing an entry means reaching into the live vector. Replacing the contents means building a Vector yourself and hoping nothing else goes into it.

Combining details is the more delicate gap. The truncated field is a Boolean on purpose. Null means the attribute was absent and gets written back as absent, and isTruncated reads null as false. A caller that joins two responses has to concatenate the vectors and then decide the flag. If either side was cut short, the joined result was too. If neither said anything, the attribute should stay absent, not turn into an explicit false. The only setter is setTruncated(boolean), which always stores a non-null value. A caller using it ends up writing truncated="false" where the original responses had no attribute. That changes the marshalled output for no reason.

I want a small, typed set of operations that sits next to the existing methods and does not replace them. addTModels takes a TModel array and appends it in array order. A null array adds nothing. append takes another TModelDetail and appends its tModels in order. It sets the flag to true when either side is truncated and leaves it absent only when both lack it. removeTModel takes an index and returns the removed TModel. getTModels returns a fresh TModel array in order, and setTModels replaces the contents from an array.

For truncation, append only touches the field when the other detail actually carries the attribute. Then it stores Boolean.valueOf(isTruncated() || detail.truncated.booleanValue()). With this detail absent and the other false, the result is an explicit false, which matches what one of the inputs said. With this detail true and the other absent, the field is not touched and stays true. With both absent it stays null, so getMarshallingObject still passes null to setTruncated on the binding, as it does today.

I considered exposing a typed List view or a generic collection instead of arrays. The file is written in the pre-generics style throughout, with a raw Vector, raw List and index loops, so arrays fit better. A copied array also has a clear meaning: changing it does not change the detail. Returning the live vector already exists as getTModelVector, and I leave it exactly as it is. setTModelVector, getTModelVector, getTModel and the constructors keep their signatures and behaviour, so the subscription wrapper and the client go on building details from binding objects and marshalling them the same way.

I also considered a constructor that takes a TModel array. An extra single-argument constructor would make `new TModelDetail(null)` ambiguous. Today that call resolves to the Element overload, because Element is more specific than Object. A TModel[] overload would compete with it. setTModels on a default-constructed detail gives the same result without that risk. For the same reason I give the merge its own name, append, instead of overloading addTModels with a TModelDetail parameter.

There are a few edge cases. append reads the other detail through size(), so a null vector there adds nothing, and addTModel creates this detail's vector if it is null. Appending a detail to itself is the dangerous one. If the loop re-read the size on each pass, it would chase a growing vector forever. So the count is captured once before the loop, and self-append simply doubles the list. getTModels sizes its array with size(), so a null vector gives an empty array rather than an exception. setTModels always installs a new Vector before appending, so a null argument leaves an empty detail, not a null field. removeTModel uses Vector.remove(int), which throws ArrayIndexOutOfBoundsException for a bad index. That matches what the getTModel comment promises. Like getTModel, it assumes the vector is present.

Here is a concrete case. Detail A holds tModels a and b and has truncated set to true. Detail B holds c and has no truncated attribute. Today a caller would call A.getTModelVector().addAll(B.getTModelVector()) and then have to leave the flag alone by knowing the rule. If either vector had been set to null, that line would throw. After the change, A.append(B) leaves A with a, b, c in that order, and isTruncated is still true. Marshalling writes three tModels and truncated true. The reverse case also works. B starts with no attribute and A is explicitly false, and B.append(A) gives c, a, b with an explicit false. If both are absent, the flag stays absent.

A second case is reading. Take a detail on which setTModelVector(null) was called. Today size() returns 0, but looping over getTModelVector() throws NullPointerException. With the change, getTModels() returns an array of length 0. After addTModels with a single TModel, getTModels() returns an array of length 1 holding that same TModel object.

The field comments need to follow. The vector comment should name the new methods that cope with a null vector. The truncated comment should state the append rule. The header comment at the top should mention the typed access and the merging. I need no new imports, because Vector is already imported and the arrays are plain TModel arrays.

Tests should pin down a few things. append keeps order, leaves the flag absent when both sides are absent, gives true when either side is true, and doubles the list when a detail is appended to itself, without hanging. getTModels returns an independent copy and an empty array for a null vector. setTModels(null) leaves size 0. removeTModel returns the removed element and shifts the rest. A marshalling round trip after append should produce the tModels in the same order.

@@ -3,7 +3,8 @@
  * construct wraps each bound tModel in a TModel in order and keeps the truncated flag.
  * getMarshallingObject rebuilds the binding list in the same order and passes the flag back, and
  * getMarshallingJAXBElement wraps it as a tModelDetail element. An empty vector marshals without
- * error.
+ * error. The tModels can also be read, replaced, appended and removed as TModel arrays and single
+ * entries, and append combines the tModels and truncated flags of two details.
  */
 package jeus.uddi.v3.api.response;
 
@@ -27,13 +28,14 @@
  */
 public class TModelDetail extends AbstractRegistryObject {
     /**
-     * TModel objects only, since marshalling casts each entry; setTModelVector may make it null,
-     * which addTModel, size and marshalling all allow for.
+     * TModel objects only, since marshalling casts each entry; the array accessors keep it that way.
+     * setTModelVector may make it null, which addTModel, addTModels, append, getTModels, size and
+     * marshalling all allow for.
      */
     private Vector tModelVector = new Vector();
     /**
      * Null means the attribute was absent and is written back as absent; isTruncated reads null as
-     * false.
+     * false. append leaves it absent only when both details lack it.
      */
     private Boolean truncated;
 
@@ -80,10 +82,54 @@
     }
 
     /**
+     * Appends the given tModels after the ones already held, in array order. A null array adds
+     * nothing.
+     */
+    public void addTModels(TModel[] tModels) {
+        if (tModels == null)
+            return;
+        for (int i = 0; i < tModels.length; i++)
+            addTModel(tModels[i]);
+    }
+
+    /**
+     * Appends the tModels of another detail after the ones held here, in their order, for example
+     * to join the answers to several requests. The result is truncated when either detail is; the
+     * attribute stays absent only when both lack it. Appending a detail to itself doubles its list.
+     */
+    public void append(TModelDetail detail) {
+        // Count first, so that appending a detail to itself does not chase its own growing vector.
+        int count = detail.size();
+        for (int i = 0; i < count; i++)
+            addTModel((TModel) detail.tModelVector.get(i));
+        if (detail.truncated != null)
+            truncated = Boolean.valueOf(isTruncated() || detail.truncated.booleanValue());
+    }
+
+    /**
      * An index out of range throws ArrayIndexOutOfBoundsException.
      */
     public TModel getTModel(int index) {
         return (TModel) tModelVector.get(index);
+    }
+
+    /**
+     * Removes the tModel at index and returns it; later tModels move up by one. An index out of
+     * range throws ArrayIndexOutOfBoundsException.
+     */
+    public TModel removeTModel(int index) {
+        return (TModel) tModelVector.remove(index);
+    }
+
+    /**
+     * A new array of the tModels in order; changing the array does not change this detail. Empty
+     * when the vector is empty or null.
+     */
+    public TModel[] getTModels() {
+        TModel[] tModels = new TModel[size()];
+        for (int i = 0; i < tModels.length; i++)
+            tModels[i] = (TModel) tModelVector.get(i);
+        return tModels;
     }
 
     public Vector getTModelVector() {
@@ -92,6 +138,15 @@
 
     public void setTModelVector(Vector tModelVector) {
         this.tModelVector = tModelVector;
+    }
+
+    /**
+     * Replaces the tModels with the given ones in array order; a null array leaves none. Later
+     * changes to the array do not reach this detail.
+     */
+    public void setTModels(TModel[] tModels) {
+        tModelVector = new Vector();
+        addTModels(tModels);
     }
 
     public int size() {
